The train plan row is bound by one very long method that mixes the type icon and address, the time text, tap handling, the owner's live menu and the full-list entry. That makes it hard to change one part safely. It also hides a display fault: a lesson whose type is neither on-site nor live leaves the icon and address untouched, so a recycled row shows those of an earlier lesson. Separate these concerns so each can be read alone, and have such lessons show no icon and no address. On-site and live rows, taps, menu and full-list entry must behave as today.

The body of `convert` does five jobs in sequence. It writes the title, picks the icon and address by lesson type, formats the time, installs the tap listener and decides whether the last row offers the full plan list. The jobs share almost nothing except `helper` and `dataBean`, yet they share one scope, so locals declared for one job sit among the lines of another.

The time handling shows this best. `mTimeTxt`, `mTimeDistance`, `startTime`, `endTime` and `timeString` are declared before the type branches, while `mTimeTxt.setText(timeString)` comes only after them. A reader has to carry five variables across a block that never uses them, and anyone changing the type branches has to check that they do not.

The mixing also hides a real display fault. The type branches cover type 2 and type 1, and the comment above them admits that any other type leaves the icon and address view as they were. In a list that recycles its row views, "as they were" means whatever the previous lesson put there. The title is written on every bind and the duration is cleared when there is no end time, so the icon and address are the odd ones out.

Take a row view that last showed a type 1 lesson and is now bound to one of type 3. Under the present lines neither branch runs, so the image still holds `icon_train_live` and the row claims to be a live lesson. If the view last showed a type 2 lesson, it keeps `icon_address_train` and probably the address text of that other lesson too, which is worse, because it sends someone to the wrong place.

With a final `else`, the same type 3 bind calls `setImageDrawable(null)` and sets the address view to `View.GONE`, whichever lesson the view held before. A later type 1 or type 2 bind sets the icon resource again, so clearing it costs the next lesson nothing. I prefer an empty icon to borrowing one of the two existing ones, since either would state something about the lesson that is not known.

There is one visible side effect beyond recycled rows. A freshly inflated row of an unknown type now also gets its image cleared and its address hidden, where today it keeps whatever the layout defines. That is what the task asks for, and it makes a fresh row and a recycled one look alike. Whether the layout has a default image still has to be checked, but the outcome is right either way.

For the structure, I keep the title in `convert` and let it then call `bindType`, `bindTime`, `bindRowClick` and `bindAllEntry`. The title is a short block with nothing entangled, so a method of its own would only add ceremony. The other four each take the holder, and the lesson where they need it, and own their locals. The time variables move to the place where they are used.

The order of work shifts slightly: the time range is now formatted after the type branches instead of before them. `formatTime` receives the context, the two times and `false`, none of which the type branches alter, so the resulting text is the same. `endTime` may still be null and is still handed over as it is, and I keep the comment saying so, because a boxed value invites someone to unbox it carelessly.

The tap listener is the deepest part. For a live lesson it reads the stored login data, checks it for null, compares the profile id with the speaker id, and only then builds a dialog with another anonymous listener and a switch inside it. Two separate branches fall back to `judgeDetail`, one for a missing login and one for a different speaker, although both mean the same thing: this is not the user's own live.

I turn that question into `isOwnLive` and the dialog into `showOwnerMenu`. With a profile id of 7 and a speaker id of 7, the present code builds the menu, and the new code gets true and shows the same menu. With a speaker id of 9, or with no stored login at all, the present code reaches `judgeDetail` by one branch or the other, and the new code gets false and reaches it by the single remaining one. The login data is still read at tap time and not at bind time, so a change of account between binding and tapping is still honoured.

Inside the menu I leave the behaviour alone. The dialog is dismissed before any item is handled, item 2 shows the loading indicator and then calls `startLiveLink` with the same five arguments, and item 3 opens the detail. `bottomMenuDialog` stays a field, because the item listener is created as a constructor argument and a local variable could not be referred to before it is assigned. The listener does receive a `Dialog`, but whether it is always the menu itself would have to be checked, so I do not switch to it.

An alternative would be separate item view types, with one binding class per lesson type. That would suit rows that differ a lot, but here they differ by an icon and one text view, and everything else is common. It would also reach into the layouts and the way the adapter is built, which is far more than the problem needs. `TrainPlanActivity` creates the adapter with a layout, the plan list and the result of `isAll()`, and all of that keeps working because every new method is private.

Two comments have to follow the behaviour. The one above the type branches says that other types leave the views as they were, which becomes false, and the summary at the top of the file should say what such lessons show. The last-row check keeps its condition, `getAdapterPosition()` against the list size minus one together with `!isAll`; it merely sits in `bindAllEntry`.

A test should bind one holder twice: first with an on-site lesson that has an address, then with a type 3 lesson, and assert that the image has no drawable and the address view is gone. Binding a live lesson afterwards should bring its icon back. For taps, I would pin the three ownership cases of matching speaker, different speaker and no stored login, since that is where two fallback branches become one. A null end time belongs in there too, with the duration expected to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds training lessons into list rows, showing the title, a type icon, a formatted time range,
- * the duration and, for on-site lessons, the address. Tapping a row opens the lesson detail
+ * the duration and, for on-site lessons, the address. A lesson that is neither on-site nor live
+ * shows no type icon and no address. Tapping a row opens the lesson detail
  * screen. The exception is a live lesson whose speaker is the logged-in user, which first gets a
  * bottom menu offering to start the live. Starting a live goes through the presenter created in
  * the constructor, which calls back into onStartLiveLink; there the loading indicator shown before
@@ -80,17 +81,21 @@
         } else {
             helper.setText(R.id.tv_train_plan_title, dataBean.getTitle());
         }
+        bindType(helper, dataBean);
+        bindTime(helper, dataBean);
+        bindRowClick(helper, dataBean);
+        bindAllEntry(helper);
+    }
+
+    /**
+     * Every branch sets both the icon and the address view, so a recycled row keeps neither from
+     * the lesson it showed before.
+     */
+    private void bindType(BaseViewHolder helper, TrainLessonBean dataBean) {
         ImageView typeImg = helper.getView(R.id.img_item_train_plan_type);
         TextView addressTxt = helper.getView(R.id.tv_item_train_plan_address);
-        TextView mTimeTxt = helper.getView(R.id.tv_train_plan_time);
-        TextView mTimeDistance = helper.getView(R.id.tv_train_plan_time_distance);
-        long startTime = dataBean.getStartTime();
-        Long endTime = dataBean.getEndTime();
-        // Formatted before the type branches; endTime is a boxed Long that may be null and is
-        // passed to formatTime as is.
-        String timeString = ObranorUtil.formatTime(mContext, startTime, endTime , false);
         // Type 2 is an on-site lesson with an address and type 1 a live lesson; any other type
-        // leaves the icon and address view as they were.
+        // shows neither an icon nor an address.
         if (dataBean.getType() == 2) {
             typeImg.setImageResource(R.mipmap.icon_address_train);
             TrainLessonBean.AddressBean addressBean = dataBean.getAddress();
@@ -118,7 +123,22 @@
         } else if (dataBean.getType() == 1) {
             typeImg.setImageResource(R.mipmap.icon_train_live);
             addressTxt.setVisibility(View.GONE);
-        }
+        } else {
+            typeImg.setImageDrawable(null);
+            addressTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the formatted time range and the duration.
+     */
+    private void bindTime(BaseViewHolder helper, TrainLessonBean dataBean) {
+        TextView mTimeTxt = helper.getView(R.id.tv_train_plan_time);
+        TextView mTimeDistance = helper.getView(R.id.tv_train_plan_time_distance);
+        long startTime = dataBean.getStartTime();
+        Long endTime = dataBean.getEndTime();
+        // endTime is a boxed Long that may be null and is passed to formatTime as is.
+        String timeString = ObranorUtil.formatTime(mContext, startTime, endTime , false);
         mTimeTxt.setText(timeString);
         // The duration text is set only when an end time exists; otherwise it is cleared.
         if (endTime != null) {
@@ -127,55 +147,20 @@
         } else {
             mTimeDistance.setText("");
         }
+    }
+
+    /**
+     * Opens the detail screen on tap, or the owner menu when the live belongs to the user.
+     */
+    private void bindRowClick(BaseViewHolder helper, final TrainLessonBean dataBean) {
         // A new listener is set on every bind and captures this row's bean, so a recycled view
         // opens the lesson it currently shows.
         helper.getView(R.id.rela_item_train_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataBean.getType() == 1) {
-                    //判断这个直播是否是自己授课
-                    final int speakerId = dataBean.getSpeakerUserProfileId();
-                    // Stored login data is read on each tap; when there is none, the row just
-                    // opens the detail screen.
-                    LoginSucessBean.DataBean userBean = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
-                    if (userBean != null) {
-                        int userId = userBean.getAccount().getUserProfile().getId();
-                        // The profile id is compared with the lesson's speaker id; anyone else
-                        // goes straight to the detail screen.
-                        if (userId == speakerId) {
-                            //是自己的直播
-                            String bottomMenuString = mContext.getString(R.string.my_train_to_start);
-                            bottomMenuDialog = new BottomMenuDialog(mContext,
-                                    bottomMenuString, mContext.getString(R.string.my_train_live_start),
-                                    mContext.getString(R.string.my_train_look_detail), new BaseBottomDialog.OnClickBottomItemListener() {
-                                @Override
-                                public void onClickItem(int item, String clickItem, Dialog dialog) {
-                                    // Dismissed before acting on any item, including item 1, which
-                                    // does nothing else.
-                                    bottomMenuDialog.dismiss();
-                                    // Item 1 is the "直播即将开始" notice; 2 starts the live, 3 opens the detail.
-                                    switch (item) {
-                                        // showLoading is called before the request;
-                                        // onStartLiveLink dismisses it when the reply arrives.
-                                        case 2:
-                                            ((BaseActivity) mContext).showLoading();
-                                            // The context doubles as the request tag and cacheKey
-                                            // is empty. The trainId and title of the lesson bound
-                                            // to this row when the menu opened are sent along so
-                                            // the reply can use them.
-                                            mPresenter.startLiveLink(mContext, mContext, "", dataBean.getTrainId() + "", dataBean.getTitle());
-                                            break;
-                                        case 3:
-                                            //详情
-                                            judgeDetail(dataBean);
-                                            break;
-                                    }
-                                }
-                            });
-                            bottomMenuDialog.show();
-                        } else {
-                            judgeDetail(dataBean);
-                        }
+                    if (isOwnLive(dataBean)) {
+                        showOwnerMenu(dataBean);
                     } else {
                         judgeDetail(dataBean);
                     }
@@ -185,6 +170,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断这个直播是否是自己授课. Stored login data is read on each call; when there is none, the
+     * live counts as someone else's.
+     */
+    private boolean isOwnLive(TrainLessonBean dataBean) {
+        int speakerId = dataBean.getSpeakerUserProfileId();
+        LoginSucessBean.DataBean userBean = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
+        if (userBean == null) {
+            return false;
+        }
+        int userId = userBean.getAccount().getUserProfile().getId();
+        return userId == speakerId;
+    }
+
+    /**
+     * Offers the speaker to start the live or to look at its detail.
+     */
+    private void showOwnerMenu(final TrainLessonBean dataBean) {
+        String bottomMenuString = mContext.getString(R.string.my_train_to_start);
+        bottomMenuDialog = new BottomMenuDialog(mContext,
+                bottomMenuString, mContext.getString(R.string.my_train_live_start),
+                mContext.getString(R.string.my_train_look_detail), new BaseBottomDialog.OnClickBottomItemListener() {
+            @Override
+            public void onClickItem(int item, String clickItem, Dialog dialog) {
+                // Dismissed before acting on any item, including item 1, which does nothing else.
+                bottomMenuDialog.dismiss();
+                // Item 1 is the "直播即将开始" notice; 2 starts the live, 3 opens the detail.
+                switch (item) {
+                    case 2:
+                        // onStartLiveLink dismisses the loading when the reply arrives.
+                        ((BaseActivity) mContext).showLoading();
+                        // The context doubles as the request tag and cacheKey is empty; trainId
+                        // and title are sent along so the reply can use them.
+                        mPresenter.startLiveLink(mContext, mContext, "", dataBean.getTrainId() + "", dataBean.getTitle());
+                        break;
+                    case 3:
+                        //详情
+                        judgeDetail(dataBean);
+                        break;
+                }
+            }
+        });
+        bottomMenuDialog.show();
+    }
+
+    /**
+     * Shows or hides the entry leading to the full plan list.
+     */
+    private void bindAllEntry(BaseViewHolder helper) {
         RelativeLayout allContainer = helper.getView(R.id.rela_item_train_plan_all);
         // Shown only on the final row and only in a partial list, e.g. with 5 lessons only
         // position 4; every other row hides it, which also resets recycled views.
